In the group chat list preview, a sender whose user object has no name, or an empty one, shows up as "null : " or " : ". The preview should show the sender's account in that case, so readers can still tell who wrote the message.

Right now decodeContentToString parses the "user" field of the message content, reads "name", and puts it in front of " : ". Nothing checks that value. If "name" is missing, string concatenation turns the null into the literal text "null". If it is empty or only whitespace, the preview begins with a bare colon. The envelopes built by the encode methods in this class always put "account" next to "name" in the user object. So the account is almost always there and is the obvious thing to show when the name is unusable.

I'll move the choice of display name into a small private static helper that takes the parsed user JSONObject. It returns "name" unless that is null or blank after trimming, and otherwise returns "account". Doing this inline would make the already long preview line even harder to read. A helper also keeps the fallback rule in one place if other previews need it later. JSONObject has to be imported from fastjson, which the file already uses. The comment above the line also has to mention the fallback.

For edge cases: if "account" is also null or blank, the helper returns the original name value, so the output is exactly what it is today. A null name still becomes "null : " and an empty one still becomes " : ". A message without a "user" field behaves as before, because parseObject of the missing text still yields null and the call on it fails just as the current getString call does. The media labels and the inner-content unwrapping that follow are untouched, since they only append to the prefix.

Examples: user {"name":"Ann","account":"u1"} gives "Ann : " both now and afterwards. User {"account":"u1"} gives "null : " now and "u1 : " afterwards. User {"name":" ","account":"u1"} gives "  : " now and "u1 : " afterwards. A test should pin down these three cases, plus the case where both fields are empty and the output is unchanged.

@@ -21,6 +21,7 @@
 import com.admin.sole.raiskid.database.UserManager;
 import com.admin.sole.raiskid.farsunset.cim.ichat.adapter.SystemMsgListViewAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +63,8 @@
         Log.i("Rowan","消息列表message.content=============="+message.content+"======"+JSON.parseObject(message.content).getString("user"));
         // getString returns the user field as JSON text whether it is stored as an object or a
         // string, and that text is parsed again for name; user {"name":"Ann"} gives "Ann : ".
-        String text = JSON.parseObject(JSON.parseObject(message.content).getString("user")).getString("name") + " : ";
+        // A missing or blank name falls back to the account; {"account":"u1"} gives "u1 : ".
+        String text = senderDisplayName(JSON.parseObject(JSON.parseObject(message.content).getString("user"))) + " : ";
         // Media types 1 to 6 return the name and a bracketed label without reading the inner
         // content.
         if ("1".equals(message.fileType)) {
@@ -223,4 +225,19 @@
         return JSON.toJSONString(String.valueOf(value));
     }
 
+    /**
+     * Returns the sender's name, or the account when the name is null or blank. If the account is
+     * also null or blank the name is returned unchanged.
+     */
+    private static String senderDisplayName(JSONObject user) {
+        String name = user.getString("name");
+        if (name == null || name.trim().length() == 0) {
+            String account = user.getString("account");
+            if (account != null && account.trim().length() > 0) {
+                return account;
+            }
+        }
+        return name;
+    }
+
 }
